A row carries both the signed amount and the note breakdown that should make it up, but nothing relates the two. Each screen that wants the cash value of the counted notes would have to multiply every count by its note value itself, and nothing can tell whether the counts agree with the amount. The row should be able to give the value of its note counts and say whether that value matches the size of the amount, whether it is a credit or a debit.

Today the class is a plain holder. The amount rs is a signed string, with a debit stored negative, and the ten counts m2000 through m1 are strings holding whatever was typed. Each count has a getter and a setter, and none of them knows which note value it stands for. The link between a field name and its face value exists only in the field names. So any code that wants the total of the notes, or wants to check a row, has to rebuild that mapping. The data for the check all sits on this object, so the logic belongs here and not in each screen.

I will add one table of the note values, 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, in the same order as the fields. Beside the getters I will add a method that returns the ten counts in that order. Then the total is a single loop over two parallel arrays, not ten hand-written products that could drift from the field list. I prefer this to giving each getter a value argument or adding a separate getter per note, because it keeps the existing getters and setters exactly as they are. DBManager and the adapters call those getters, so they must not change.

The counts are raw text, so parsing must be forgiving. A count may be null, for example when a column was never set, or blank, or something that is not a whole number. Each of these adds nothing to the total and throws nothing. A private helper trims the text and parses it as a long, and it returns zero on failure. I use long because CrDrAdapterChat already reads rs with Long.parseLong, and a large count times 2000 could overflow an int. A negative count is not rejected. It is applied as typed, because the class describes the counts as typed and this feature is about summing them, not validating input.

The match check compares the absolute value of rs with the note total. The sign only says credit or debit, while the notes are always a positive quantity of cash. If rs is null or not a number, the check answers false and does not throw. An unreadable amount cannot be said to agree with anything. I keep this separate from the total so that a caller can show the total even when rs is broken.

Some examples. Suppose m500 is "2", m100 is "3", m10 is "" and the other counts are null. The total is 2 × 500 + 3 × 100 = 1300. With rs "-1300" the check answers true, and with rs "1200" it answers false. If m2000 is "1x", that count adds 0, so a row with rs "2000" and only that count does not match. Today none of these answers can be had from the row at all. The class comment gets one sentence about the new ability. The existing sentences about rs, eClosingBal and the remark fields stay true and stay as they are.

No other file has to change, and nothing is stored differently. The new methods only read the fields. Tests should pin down four things: the order of the values against the count array, for example by setting a single count and checking the total; that null, blank and non-numeric counts each contribute zero; that a negative rs matches when its size equals the total; and that a null or non-numeric rs gives false.

@@ -4,11 +4,15 @@
  * One CreditDebit row as DBManager reads and writes it. Rs is the signed amount (a debit is
  * negative); m2000 … m1 are the note counts, as typed. eClosingBal is not stored: the screens set
  * it to the running balance. remark and textExtraRemark read as "" when the column is NULL.
+ * The note counts can be summed into a cash value and checked against the size of Rs.
  */
 public class CrDrInfo {
     private String id, name, date, time, rs;
     private String m2000, m500, m200, m100, m50, m20, m10, m5, m2, m1;
     private String remark, textExtraRemark, imgName, eClosingBal;
+
+    /** Face values of the notes, in the same order as m2000 … m1. */
+    private static final long[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -42,6 +46,43 @@
     public String getM1() { return m1; }
     public void setM1(String m1) { this.m1 = m1; }
 
+    /** The note counts, as typed, in the order of DENOMINATIONS (2000 first, 1 last). */
+    public String[] getNoteCounts() {
+        return new String[] { m2000, m500, m200, m100, m50, m20, m10, m5, m2, m1 };
+    }
+
+    /**
+     * The cash value of the note counts. A count that is null, blank or not a whole number adds
+     * nothing. The sign of Rs is not applied.
+     */
+    public long getNotesTotal() {
+        String[] counts = getNoteCounts();
+        long total = 0;
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            total += DENOMINATIONS[i] * parseCount(counts[i]);
+        }
+        return total;
+    }
+
+    /** True when the size of Rs equals the note total; false when Rs is missing or not a number. */
+    public boolean notesMatchRs() {
+        if (rs == null) return false;
+        try {
+            return Math.abs(Long.parseLong(rs.trim())) == getNotesTotal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() { return remark == null ? "" : remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getTextExtraRemark() { return textExtraRemark == null ? "" : textExtraRemark; }
